Cancelling an ongoing operation and waiting for it blocks until the SDK answers or 30 seconds pass, but the caller learns nothing about what happened. A confirmed cancel, a failed cancel and a timeout all return in the same way, and the exception behind a failure is dropped. Code that goes on to cancel an intent therefore can't tell whether the operation has really stopped. Report the three outcomes to the caller distinctly, with the exception for a failure. The wait, its time limit, the log messages and the no-throw behaviour on failure or timeout must stay as they are, and callers that ignore the outcome must keep working.

awaitCancel starts the cancel, then blocks on a CompletableDeferred<Unit> until the callback fires or AWAIT_CANCEL_TIMEOUT_MS runs out. Three different things can end that wait: onSuccess, onFailure, or the timeout. The first two both call complete(Unit), and the third only leads to a warning. The function has no declared return type, so every path ends in Unit. The distinction is known inside the function and is lost at its edge, surviving only in log text that no calling code can sensibly act on.

The failure path loses the most. onFailure receives a TerminalException, but the parameter is never used: it is neither logged nor kept. The comment there says the caller waits for the attempt to finish and not for it to succeed. That is a reasonable rule for how long to wait, but it doesn't justify hiding how the attempt finished. A caller that wants to retry, or to pass the error on, has nothing to work with.

I want the function to return a small closed set of results: succeeded, failed with the exception, and timed out. A sealed class fits because only the failure carries data, and a when over it can be checked for completeness. A Boolean would fold failure and timeout together, although they mean different things: after a failure the SDK has answered, while after a timeout the state of the operation is simply unknown. A nullable exception has a similar flaw, since null would have to mean either success or silence.

Throwing on failure or timeout is the other obvious route, and I reject it. The existing comment on the timeout branch says explicitly that the function returns normally without throwing, and callers probably rely on continuing with their own cancel whatever happens here. A return value leaves that flow intact. A call written as a plain statement still compiles and behaves as before, because Kotlin lets the result be ignored. A place that hands the call's value on as Unit, such as an expression body with a declared Unit type, would need a small adjustment, so that is worth checking when this is built.

The deferred is the natural carrier. It becomes a CompletableDeferred of the result type, and each callback method completes it with its own value. It is still created before startCancel, so a callback delivered synchronously inside that call is kept together with its outcome. withTimeoutOrNull already yields null only when the limit elapses, because the deferred never holds null itself. I can therefore keep the null check for the warning, and map null to the timed-out result as the last expression of runBlocking, which the function then returns.

Take an operation whose cancel calls onFailure with an exception e after two seconds. Today the deferred completes with Unit, completed is Unit, no warning is logged, and the caller gets Unit, exactly as it would after onSuccess. With the new code completed is the failed result holding e, there is still no warning, and the caller receives that same exception instance. Now take an operation that never calls back. Today completed is null after 30,000 milliseconds, the warning is logged and the caller again gets Unit. Afterwards the wait and the warning are the same, but the return value says that it timed out.

Two edge cases deserve care. A callback that arrives after the timeout still completes the deferred, but nobody is waiting any more, so the returned value stays timed out even if the cancel later succeeds. The same holds when the callback is due on the very thread that is blocked: it can't run until the wait is over. Timed out must therefore be documented as unknown, not as a failed cancel, and I put that in the comment on the type. The comment on the timeout branch, which says the timeout is only logged, also has to change.

Tests should pin down each outcome with a fake operation: one that calls onSuccess inside startCancel, one that calls onFailure and has its exception compared by identity, and one that stays silent. The silent case takes the full 30 seconds of real time, since runBlocking uses the real clock, so it probably belongs with the slower tests. It is also worth asserting that neither failure nor timeout throws, because that is the part of the contract existing callers depend on.

@@ -20,12 +20,15 @@
  * until a 30-second timeout elapses.
  *
  * Logs the operation name and [intentId] around the cancel call.
+ *
+ * @return how the cancel attempt ended. Failure and timeout are reported through the returned
+ * [AwaitCancelResult] and are never thrown.
  */
 internal fun CancelableOperation<*>.awaitCancel(
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     operationName: String,
     intentId: String
-) {
+): AwaitCancelResult {
     logger.i(
         "cancelIntent invoked, canceling ongoing $operationName",
         "intentId" to intentId
@@ -33,7 +36,7 @@
 
     // Created before startCancel so a callback delivered synchronously inside startCancel still
     // completes it and is not lost.
-    val cancelResult = CompletableDeferred<Unit>()
+    val cancelResult = CompletableDeferred<AwaitCancelResult>()
 
     startCancel(object : Callback {
         override fun onSuccess() {
@@ -41,7 +44,7 @@
                 "cancelIntent $operationName cancel succeeded",
                 "intentId" to intentId
             )
-            cancelResult.complete(Unit)
+            cancelResult.complete(AwaitCancelResult.Succeeded)
         }
 
         override fun onFailure(e: TerminalException) {
@@ -50,24 +53,46 @@
                 "intentId" to intentId
             )
             // Failure also completes the deferred: the caller waits only for the cancel attempt to
-            // finish, not for it to succeed.
-            cancelResult.complete(Unit)
+            // finish, not for it to succeed. The exception is handed over with the result.
+            cancelResult.complete(AwaitCancelResult.Failed(e))
         }
     })
 
     // Blocks the calling thread. If the callback is delivered on this same thread, it cannot run
     // until the 30-second timeout ends.
-    runBlocking {
+    return runBlocking {
         val completed = withTimeoutOrNull(AWAIT_CANCEL_TIMEOUT_MS) {
             cancelResult.await()
         }
-        // A null result means the timeout elapsed. This is only logged and the function returns
-        // normally without throwing.
+        // A null result means the timeout elapsed. This is logged and reported to the caller as
+        // TimedOut; the function returns normally without throwing.
         if (completed == null) {
             logger.w(
                 "cancelIntent $operationName timed out waiting for cancel callback",
                 "intentId" to intentId
             )
         }
+        completed ?: AwaitCancelResult.TimedOut
     }
 }
+
+/**
+ * How a cancel attempt started by [awaitCancel] ended.
+ */
+internal sealed class AwaitCancelResult {
+    /**
+     * The SDK confirmed that the operation was canceled.
+     */
+    object Succeeded : AwaitCancelResult()
+
+    /**
+     * The SDK reported that the cancel attempt failed with [error].
+     */
+    class Failed(val error: TerminalException) : AwaitCancelResult()
+
+    /**
+     * No callback arrived before the timeout. The state of the operation is unknown: the cancel
+     * may still succeed or fail later.
+     */
+    object TimedOut : AwaitCancelResult()
+}
